When the daily recommendation list cannot be loaded, the screen stays blank apart from a short toast. That happens on the first open without a cached copy, or when the server returns no medias. The tip text view in the layout is looked up but never used. Nothing tells the user that loading is still in progress, that there is nothing to show, or that the load failed, and pulling down is the only way to try again. While no rows are listed, the screen should show a loading, empty or failed message, and tapping the empty or failed message should retry the load.

Today `initView` looks up `mTipTv` from `R.id.daily_introduce_list_tip_tv` and then never touches it again. Every outcome of a load is expressed only through the list and through toasts. `getData` can draw a cached entry first and then always sends the network request. `success` either caches and draws through `updateUIByData`, or logs "getDailyIntroduceListData error" and does nothing else. `failure` logs and shows the server's message as a short toast. `end` dismisses the dialog and the pull indicator. When no cached copy exists, a failed or empty load leaves the user on an empty list with a toast that vanishes after a moment.

Take the first open with no cache entry and no network. `failure` toasts `e.getErrorMessage()` and `end` closes the dialog, leaving an empty list with no message on screen. The same happens when the server answers with `getMedias()` returning null: the else branch only logs. The user has to guess that the empty area can be pulled down to retry. The tip view in the layout was evidently meant for this kind of status line, since nothing else writes to it.

I want one small piece of state that says what the tip currently shows. It has four values: hidden, loading, empty and failed. Every result of a request goes through one method that decides what the tip looks like. Its rule is simple. If `mMediaList` holds at least one item, the tip is hidden whatever was asked for, because rows on screen are already the answer. A failed refresh over existing rows is still reported by its toast, and the old rows stay usable. Only when nothing is listed does the method set a text and make the tip visible.

I key the check on `mMediaList` rather than on the adapter. `updateUIByData` always hands `mMediaList` the same list the adapter just received, and `generateMediaList` only replaces it with a non-null list. So `mMediaList` being null or empty matches "no rows drawn". When a response carries an empty medias list, the success branch still caches it and calls `updateUIByData`. The adapter is then cleared and `mMediaList` becomes that empty list, so the tip correctly shows the empty message in that case too.

The texts are hard-coded Chinese strings, as the file already does for "当前时间段禁止播放" and "每天观看时间已超限". I cannot add string resources from here. The loading text is "正在加载…". The empty text is "暂无推荐内容，点击重试". The failed text is "加载失败，点击重试".

Retrying by tap is only allowed in the empty and failed states. A tap calls `getData(true, true)`, which skips the cached draw and shows the cancelable dialog, the same way the unlock receiver refreshes. Ignoring taps in the loading state stops a user from stacking requests while one is in flight. `prepare` moves the tip to loading at once, so a second tap right after the first does nothing.

The state changes sit at the natural points of the callback. `prepare` asks for the loading state. If a cached draw just happened, the list is non-empty and the tip stays hidden. `updateUIByData` asks for the empty state after filling the list, which hides the tip when there are rows. The else branch of `success` asks for empty. `failure` asks for failed after its toast, so the existing toast stays as it is.

One gap remains. `showCancelableLoadingProgress` suggests the user can cancel the dialog. A request that ends without reaching `success` or `failure` would leave the tip saying "loading" forever, and that state ignores taps. So `end` checks whether the tip is still in the loading state and, if it is, switches to failed. I expect the callback order to be prepare, then success or failure, then end, which is probably how this `CallBack` works. If so, a normal result has already replaced the loading state by the time `end` runs, and the check only fires for the unfinished case.

In `initView` I set the tip to hidden explicitly. I also attach the click listener there, before the first load is posted. The layout's own default visibility for the view then no longer matters, and the first `prepare` decides whether it shows. Because that first load runs on a later main-thread turn, the hidden state is in place before any callback can run.

I considered hiding the list while the tip is up. `PullToRefreshListView` with `PULL_FROM_START` still lets an empty list be pulled down, though, and hiding it would take that gesture away. Nothing here shows how the layout places the two views either. Leaving the list visible keeps pull-to-refresh working next to the new tap-to-retry. I also considered `setEmptyView` on the pull-to-refresh view. It would move the tip into the list's own container and cannot tell loading, empty and failed apart, so I keep explicit visibility changes on the existing view.

Overlapping requests are the main edge case. Suppose the purchase receiver and a pull both fire. Request A fails and its `end` runs while request B is still loading. A's `end` sees B's loading state and flips the tip to failed a little early. B's `success` or `failure` then sets the final state anyway, so the screen settles correctly. The two receivers otherwise work as before. `VipOrMediaStateReceiver` still arms `isPayAfter`, and the replay logic does not look at the tip at all.

Two examples show the behaviour. With no cache and a failing network, the first load now shows "正在加载…" as soon as `prepare` runs. After `failure`, the toast appears as before and the tip reads "加载失败，点击重试". A tap sends `getData(true, true)`, and when that succeeds with items, `updateUIByData` fills the list and the tip disappears. In the second example, the cache holds five items and a pull refresh fails. The cached draw on the first open set `mMediaList` to five items, and a pull skips the cached draw without touching it, so `prepare` keeps the tip hidden. `failure` toasts and keeps it hidden, and `end` finds the state hidden, not loading, so it does nothing. Apart from the tip, the screen is identical to today in that case.

Several comments have to match the new behaviour. The comment on the success branch still holds, since an empty response leaves list and cache alone and the tip appears only when nothing is listed, but I add a line in the else branch saying so. The comment in `end` gets a note on the loading fallback. Item clicks, playback checks, caching and the receivers stay as they are, and the two places that launch this activity only build a plain intent, so nothing changes for them.

A test should pin down several things. The failed tip appears after a network failure with an empty cache. The empty tip appears for both a null and an empty medias list. The tip stays hidden when cached rows exist and a refresh fails. A tap in the loading state sends no request. A request that ends without success or failure leaves the tip in the failed state, where a tap retries.

@@ -49,6 +49,14 @@
      * list is shown.
      */
     private static final String CACHE_KEY = "cache_key_daily_introduce_list";
+    /**
+     * States of the tip line shown while the list has no rows; only the empty and failed states
+     * retry the load when tapped.
+     */
+    private static final int TIP_STATE_HIDDEN = 0;
+    private static final int TIP_STATE_LOADING = 1;
+    private static final int TIP_STATE_EMPTY = 2;
+    private static final int TIP_STATE_FAILED = 3;
     private TextView mTipTv;
     private PullToRefreshListView mListView;
     private Context mContext;
@@ -70,6 +78,10 @@
      * that tap was refused.
      */
     private int mClickPosition = -1;
+    /**
+     * What mTipTv currently shows; kept in step with its visibility by updateTip.
+     */
+    private int mTipState = TIP_STATE_HIDDEN;
     @Override
     protected int getContainerLayout() {
         return R.layout.activity_daily_introduce_list;
@@ -92,6 +104,17 @@
     }
     private void initView(){
         mTipTv = (TextView) findViewById(R.id.daily_introduce_list_tip_tv);
+        updateTip(TIP_STATE_HIDDEN);
+        // Tapping the empty or failed tip retries with the dialog and without the cached draw;
+        // taps while loading are ignored so requests do not stack up.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTipState == TIP_STATE_EMPTY || mTipState == TIP_STATE_FAILED) {
+                    getData(true, true);
+                }
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.daily_introduce_list_listview);
         // Only pull-down is enabled, which is why onPullUpToRefresh below is empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -151,6 +174,8 @@
             public void prepare(String url, AjaxParams params) {
                 if(showLoadingDlg)
                     showCancelableLoadingProgress();
+                // Only shows while nothing is listed; a cached draw above keeps the tip hidden.
+                updateTip(TIP_STATE_LOADING);
             }
 
             @Override
@@ -164,6 +189,8 @@
                     updateUIByData(t);
                 }else{
                     Log.v(TAG,"getDailyIntroduceListData error");
+                    // Nothing new to draw; the empty tip appears only when no rows are listed.
+                    updateTip(TIP_STATE_EMPTY);
 
                 }
             }
@@ -173,6 +200,8 @@
                 Log.v(TAG,"getDailyIntroduceListData failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
                 // The server's error message is shown to the user as a short toast.
                 Utilities.showShortToast(mContext,e.getErrorMessage());
+                // Rows already listed stay usable; only an empty list gets the retry tip.
+                updateTip(TIP_STATE_FAILED);
             }
 
             @Override
@@ -181,6 +210,11 @@
                 // opened.
                 dismissLoadingProgress();
                 mListView.onRefreshComplete();
+                // A request that ends without success or failure, such as one whose dialog was
+                // cancelled, would otherwise leave the loading tip up with no way to retry.
+                if (mTipState == TIP_STATE_LOADING) {
+                    updateTip(TIP_STATE_FAILED);
+                }
             }
         });
     }
@@ -195,6 +229,8 @@
             mAdapter.clear();
             mAdapter.addData(result.getData().getMedias());
             generateMediaList((ArrayList<ResultSchoolMediaInfo.Data>) result.getData().getMedias());
+            // Hides the tip when rows are listed, otherwise reports the empty list.
+            updateTip(TIP_STATE_EMPTY);
         }
     }
 
@@ -277,6 +313,28 @@
 
     }
 
+    /**
+     * Shows the tip for the given state while the list has no rows. As soon as rows are listed
+     * the tip is hidden whatever the state, since a failed refresh is already reported by its
+     * toast and the old rows stay usable.
+     */
+    private void updateTip(int state) {
+        if (state == TIP_STATE_HIDDEN || (mMediaList != null && mMediaList.size() > 0)) {
+            mTipState = TIP_STATE_HIDDEN;
+            mTipTv.setVisibility(View.GONE);
+            return;
+        }
+        mTipState = state;
+        if (state == TIP_STATE_LOADING) {
+            mTipTv.setText("正在加载…");
+        } else if (state == TIP_STATE_EMPTY) {
+            mTipTv.setText("暂无推荐内容，点击重试");
+        } else {
+            mTipTv.setText("加载失败，点击重试");
+        }
+        mTipTv.setVisibility(View.VISIBLE);
+    }
+
     private void afterPayContinuePlay() {
         // Replays only when all four hold: a purchase broadcast came in, a row was tapped before,
         // the time window allows playback and daily viewing time remains.
